The order detail tests only ever answer 确定 to the screen's confirmation dialogs: the quote confirmation, the cancel-quote prompt, the freight prompt before a grab, the deposit prompt, the e-sign prompt and the refuse prompt. Backing out of any of these is never checked, so a regression that quotes, grabs, opens a pay or signing page, or refuses anyway would go unnoticed. The cancel prompt's rank is also only seen as 第1 with no other vehicle quoting. The suite should cover every decline path, then show the flow still completes, and check that ranking counts other vehicles' quotes.

Every test in this class but the failed-load test drives a dialog to its positive answer. The quote test taps 确定 on "您的报价：450.00元…" and again on the ranking prompt. The grab test taps 确定 on "运费：1500.00元", the deposit test on both the freight and the "押金金额为200.0元，是否继续支付？" prompts, the e-sign test on the signing prompt, and the links test on the refuse prompt after btn_refuse. Each of those dialogs guards a server effect or a screen launch. The branch where the driver backs out is exactly where a wiring mistake would do real harm, for example a listener attached to the wrong button. That branch is not exercised anywhere.

The second gap is the ranking text. The only place it shows is "您的报价当前排名第1，确定要撤销报价吗？", on an order where vehicle 101 is the only quoter. Any ranking code that always says 1, or that sorts in the wrong direction, passes that check.

For the decline paths I want one small helper that dismisses the top dialog with its cancel button. tap(Activity, String) already finds a view by text on the top window and climbs to a clickable ancestor, so the helper can tap the label "取消". That is probably the negative button's text on these dialogs. After the tap it idles the main looper for the same 400 ms that tap() uses, so anything the dismissal posts runs before the test looks at state. A second helper asserts that no activity was launched. It uses shadowOf(a).peekNextStartedActivity(), which the e-sign test already calls, and it only peeks, so later nextStarted or getNextStartedActivityForResult calls still see the same queue. When it fails, the message carries the component and data string.

A negative check straight after a decline is weak on its own, because the fake backend is reached over a real connection and a wrongly sent request might land after the assertion. So every decline case continues into the positive path the test already has: quote again, grab again, ask for the deposit again, refuse again. That proves the dialog can be reopened after it is dismissed. It also means a stray request from the declined dialog would probably show up later as a doubled or refused action. I prefer this to separate tests for each decline. Those would repeat the whole setup of each order for a few assertions, and they would not show that the screen is still usable afterwards.

In the quote test, after the first confirmation dialog appears, I decline. I then assert that the order has no "101" quote and that the screen does not show "已报价，等待货主确认". After that I tap 立即报价 again, wait for the same full dialog text and carry on as before. At the rank prompt I decline first, check that the stored quote is still 450.0, tap 撤销报价 again and wait for the same prompt. The existing 确定 then does the cancel. Without the new lines, a cancel button that actually withdrew the quote would still end in "已撤消报价" and a missing key, and the test would pass. With them, the 450.0 check fails first.

For these reads I add quotes(id), which returns the order's quotes map. If the order has none it creates an empty one with computeIfAbsent, so new tests can seed other vehicles' quotes without a null check. The existing assertions that read ord("1005").get("quotes") stay as they are.

In the grab test, after the protocol link check, I open the freight prompt and decline it. Then I assert that a is not finishing, that takenBy on 1002 is null, that nothing was started, and that no refreshtips broadcast has been sent yet. The test's own comment says that broadcast is sent once the order is taken, so it is probably absent before. After that, the test's original tap on 立即抢单 runs unchanged.

The deposit test gets two cases. The first is declining the deposit prompt: nothing is started, takenBy on 1003 stays null, and the freight and deposit prompts come back when 立即抢单 is tapped again. The second comes after PayChooseActivity is confirmed: the pay screen returns RESULT_CANCELED. I expect no grab and no finish. That is a real edge case, because today only RESULT_OK is delivered and a handler that ignores the result code would pass. The later RESULT_OK steps stay, and the end now also asserts that takenBy on 1003 is "101", in line with what the grab test checks for 1002.

In the e-sign test I decline the signing prompt before accepting it. Nothing must be started, since the accept path launches a view intent on the signing URL, and takenBy on 1002 must still be null. Then the freight and signing prompts are brought back. At the end, after b finishes, I also read the launched running order and takenBy, the same way the grab test does. Today that test stops at isFinishing and never checks what the grab produced.

In the links test, tapping btn_refuse and then declining must leave a open, with "101" not in the refused list. The refused list may not exist before any refusal, so I treat null as not containing 101. Then btn_refuse is tapped again and the existing 确定 and assertions follow.

For ranking I add two tests that share a flow. One seeds vehicle 102 at 400.0 on 1005 and expects 第2. The other seeds 102 at 480.0 and expects 第1. Together they pin the direction: the lower price ranks ahead, which is probably the rule for a shipper choosing a quote. The shared flow opens 1005, ticks the agreement, quotes 450 and confirms. It then restarts through c, because the existing comment says the cancel button only appears after a full restart. It cancels at the expected rank and checks that only "101" is gone while 102's quote is untouched. An implementation that cleared the whole map on cancel would pass the current test, since only 101 ever quotes there.

Two inputs show the difference. With 102 at 400.0 and our 450, the prompt must read "您的报价当前排名第2，确定要撤销报价吗？". A rank computed over our quote alone would still say 第1 and would now fail. With 102 at 480.0 it must read 第1, which catches a reversed sort. One thing still has to be checked: whether 1005 has a vehicle limit like the one that makes 1001 refuse with "该运单接单车辆已达上限（1辆）". I seed only one other quote to keep that risk low.

The header comment has to change as well. It lists what the class checks, names the helpers and says the quote test uses c to restart. That now applies to the ranking tests too, and the comment should mention decline(), nothingStarted and quotes().

@@ -1,10 +1,12 @@
 /*
  * Opens OrderActivity for orders in the fake backend's orders list and checks quoting, grabbing,
- * the deposit and e-sign gates, the price checks and the links. The @Before method logs in before
- * each test, and open() rebuilds the activity and keeps its controller in c, which the quote test
- * uses to restart the screen. Taps go through tap(), which first advances the looper; waitText,
- * waitToast and started read the screen, the latest toast and launched intents. Server effects are
- * checked by reading the order's record through ord().
+ * the deposit and e-sign gates, the price checks and the links, and that declining each
+ * confirmation dialog leaves the order as it was. The @Before method logs in before each test, and
+ * open() rebuilds the activity and keeps its controller in c, which the quote tests use to restart
+ * the screen. Taps go through tap(), which first advances the looper; decline() closes the top
+ * dialog with its cancel button. waitText, waitToast and started read the screen, the latest toast
+ * and launched intents, and nothingStarted checks that no screen was launched. Server effects are
+ * checked by reading the order's record through ord() and its quotes through quotes().
  */
 package com.meldarix.wlhy.vhc.order;
 
@@ -64,6 +66,20 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void decline(Activity a) {
+        // Dismisses the dialog on top with its cancel button, then lets the main looper run so
+        // that anything the dismissal posts has happened before the caller checks.
+        tap(a, "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    static void nothingStarted(Activity a) {
+        // Only peeks, so a later nextStarted or getNextStartedActivityForResult sees the same
+        // queue.
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent() + " " + i.getDataString(), i);
+    }
+
     static String started(Activity a, String extra) {
         Intent i = nextStarted(a);
         // getShortClassName gives the name relative to the package, such as
@@ -77,6 +93,13 @@
         // absent.
         for (Object o : (List<?>) server.db.get("orders")) if (id.equals(((Map<?, ?>) o).get("id"))) return (Map<String, Object>) o;
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<String, Object> quotes(String id) {
+        // The order's quotes keyed by vehicle id, created empty when the order has none yet so a
+        // test can seed quotes from other vehicles before opening the screen.
+        return (Map<String, Object>) ord(id).computeIfAbsent("quotes", k -> new LinkedHashMap<>());
     }
 
     /**
@@ -117,6 +140,12 @@
         ((EditText) a.findViewById(R.id.edt_price)).setText("450");
         tap(a, "立即报价");
         waitText(a, "您的报价：450.00元\n未开通电子账户 ›\n中国银行(尾号1234) ›");
+        // Cancelling the confirmation sends nothing, and the same price can be quoted again.
+        decline(a);
+        assertFalse(quotes("1005").containsKey("101"));
+        assertFalse(texts(top(a)).contains("已报价，等待货主确认"));
+        tap(a, "立即报价");
+        waitText(a, "您的报价：450.00元\n未开通电子账户 ›\n中国银行(尾号1234) ›");
         tap(a, "确定");
         waitText(a, "我的报价：450元\n已报价，等待货主确认（撤销期限：30分钟）");
         // Quotes are keyed by the string 101 and stored as a double, so 450.0 is compared.
@@ -124,6 +153,11 @@
         // A full restart reloads the order, and only then does the cancel button appear.
         c.pause().stop().restart().start().resume();
         waitText(a, "撤销报价");
+        tap(a, "撤销报价");
+        waitText(a, "您的报价当前排名第1，确定要撤销报价吗？");
+        // Backing out of the cancel prompt keeps the quote where it was.
+        decline(a);
+        assertEquals(450.0, quotes("1005").get("101"));
         tap(a, "撤销报价");
         waitText(a, "您的报价当前排名第1，确定要撤销报价吗？");
         tap(a, "确定");
@@ -142,6 +176,15 @@
         assertTrue(texts(top(a)).contains("运费：1550.0元\n基础运费：1400.0元\n装卸费：150.0元\n扣款：-50.0元\n信息费：-50.0元\n三方协议"));
         tap(a, "三方协议");
         assertEquals(".module.setting.ProtocolActivity:trans_contract_vhc", started(a, "protocol_type"));
+        // Backing out of the freight prompt keeps the screen open, the order free and sends no
+        // refreshtips broadcast.
+        tap(a, "立即抢单");
+        waitText(a, "运费：1500.00元");
+        decline(a);
+        assertFalse(a.isFinishing());
+        assertNull(ord("1002").get("takenBy"));
+        nothingStarted(a);
+        assertFalse(shadowOf((android.app.Application) app).getBroadcastIntents().stream().anyMatch(i -> "com.meldarix.wlhy.vhc.refreshtips".equals(i.getAction())));
         tap(a, "立即抢单");
         waitText(a, "运费：1500.00元");
         tap(a, "确定");
@@ -224,9 +267,22 @@
         waitText(a, "运费：2000.00元");
         tap(a, "确定");
         waitText(a, "押金金额为200.0元，是否继续支付？");
+        // Declining the deposit opens no pay screen; grabbing again brings the same prompts back.
+        decline(a);
+        nothingStarted(a);
+        assertNull(ord("1003").get("takenBy"));
+        tap(a, "立即抢单");
+        waitText(a, "运费：2000.00元");
+        tap(a, "确定");
+        waitText(a, "押金金额为200.0元，是否继续支付？");
         tap(a, "确定");
         ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PayChooseActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Leaving the pay screen without paying neither grabs the order nor closes the screen.
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(a.isFinishing());
+        assertNull(ord("1003").get("takenBy"));
         // The pay screen reports success, but the server still sees no payment and refuses with a
         // toast; the same result is sent again after markPaid.
         shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK, null);
@@ -235,6 +291,7 @@
         shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK, null);
         await(a::isFinishing);
         assertEquals(".module.order.OrderTranActivity:1003", started(a, "orderid"));
+        assertEquals("101", ord("1003").get("takenBy"));
     }
 
     // 电子签门槛：未签时去签署页（签署后重进即可抢单）
@@ -243,6 +300,14 @@
         new KVUsers(app).saveEnableEsign(true);
         OrderActivity a = open("1002", 1);
         waitText(a, "YD202612170002");
+        tap(a, "立即抢单");
+        waitText(a, "运费：1500.00元");
+        tap(a, "确定");
+        waitText(a, "此笔运单需要完成协议签署才可以接单，是否继续？");
+        // Declining the signing prompt opens no signing page and leaves the order free.
+        decline(a);
+        nothingStarted(a);
+        assertNull(ord("1002").get("takenBy"));
         tap(a, "立即抢单");
         waitText(a, "运费：1500.00元");
         tap(a, "确定");
@@ -260,6 +325,8 @@
         waitText(b, "运费：1500.00元");
         tap(b, "确定");
         await(b::isFinishing);
+        assertEquals(".module.order.OrderTranActivity:1002", started(b, "orderid"));
+        assertEquals("101", ord("1002").get("takenBy"));
     }
 
     // 货主、地址、诚信协议、添加银行卡、油卡各自打开对应页面；不感兴趣后关闭
@@ -285,9 +352,55 @@
         tap(a, "中国银行(尾号1234) ›");
         assertEquals(".module.oil.MyOilCardListActivity:1", started(a, "oilCardType"));
         tap(a.findViewById(R.id.btn_refuse));
+        // Backing out of the refuse prompt keeps the screen open and records nothing; the
+        // refused list may not exist before any refusal.
+        decline(a);
+        assertFalse(a.isFinishing());
+        Object refused = ord("1001").get("refused");
+        assertTrue(refused == null || !((List<?>) refused).contains("101"));
+        tap(a.findViewById(R.id.btn_refuse));
         tap(a, "确定");
         await(a::isFinishing);
         // Refusing records vehicle 101 in the order's refused list and closes the screen.
         assertTrue(((List<?>) ord("1001").get("refused")).contains("101"));
     }
+
+    /**
+     * Quotes 450 on order 1005, restarts the screen so the cancel button shows, checks the rank
+     * the cancel prompt reports and cancels, leaving other vehicles' quotes alone.
+     */
+    void quoteThenCancelAtRank(int rank) {
+        OrderActivity a = open("1005", 1);
+        waitText(a, "YD202612170005");
+        tap(a, "我已阅读并同意");
+        ((EditText) a.findViewById(R.id.edt_price)).setText("450");
+        tap(a, "立即报价");
+        waitText(a, "您的报价：450.00元");
+        tap(a, "确定");
+        waitText(a, "我的报价：450元");
+        assertEquals(450.0, quotes("1005").get("101"));
+        c.pause().stop().restart().start().resume();
+        waitText(a, "撤销报价");
+        tap(a, "撤销报价");
+        waitText(a, "您的报价当前排名第" + rank + "，确定要撤销报价吗？");
+        tap(a, "确定");
+        waitText(a, "已撤消报价");
+        assertFalse(quotes("1005").containsKey("101"));
+    }
+
+    // 排名：更低的他车报价排在前面，撤销只删除自己的报价
+    @Test
+    public void cancelRankCountsCheaperQuoteFromAnotherVehicle() throws Exception {
+        quotes("1005").put("102", 400.0);
+        quoteThenCancelAtRank(2);
+        assertEquals(400.0, quotes("1005").get("102"));
+    }
+
+    // 排名：更高的他车报价不影响第1名
+    @Test
+    public void cancelRankIgnoresDearerQuoteFromAnotherVehicle() throws Exception {
+        quotes("1005").put("102", 480.0);
+        quoteThenCancelAtRank(1);
+        assertEquals(480.0, quotes("1005").get("102"));
+    }
 }
